Spoken distances from the text converter say "二公里" for "2km", while the rest of the navigation speech says "两公里" by asking for the 两 form of a lone 2. Callers of the mixed-text converter should be able to opt into the same reading. Existing calls should keep today's output.

numberIncStrToChinese walks the text and collects each run of integer digits. When the run ends, or the text ends, it passes the run to numberToChinese(String). That method always spells 2 as 二. Its only 两 rewrites apply to 二佰, 二仟 and the 万/亿 forms. So "2km" becomes 二公里 and "2.5km" becomes 二点五公里. Elsewhere the program formats distances and durations with numberToChinese(intPart, true) and numberToChinese(hour, true), which return 两 when the number is exactly 2. The text converter has no way to ask for that. Its output therefore reads differently from the rest of the prompts for the same quantity.

I plan to mirror the existing int overload rather than change the default. I will add a numberIncStrToChinese(String, boolean simpleTwo) overload, and the one-argument version will delegate to it with false. Existing callers then get exactly what they get today. I also need a numberToChinese(String, boolean) overload. It returns 两 only when the digit run is exactly "2" and otherwise falls through to numberToChinese(String). Both integer flush points in the scanner will call it. Changing numberToChinese(String) itself is out, because "2" must still give 二 there for anyone relying on it. Turning every 二 into 两 is also wrong, because 拾二 must stay as it is.

Fraction digits are appended straight from the digits table, so they are not affected. "0.2km" stays 零点二公里 with either flag, which matches how callers format tenths without the flag. Runs such as "12" or "02" are not exactly "2", so they keep their current reading: "12m" gives 拾二米 either way. The flag is opt-in because a lone 2 that is not a quantity, such as an ordinal, would read oddly as 两.

Examples with the flag set: "2km" gives 两公里 instead of 二公里, and "2.5km" gives 两点五公里. The final flush also uses the flag, so a bare "2" at the end of the text gives 两. Tests should pin down three things. The one-argument form must stay unchanged for "2km". Both flush points must honour the flag, which needs a case with a trailing 2 and a case with a 2 before a point. Fraction digits must stay as 二.

@@ -15,6 +15,14 @@
 	 * fraction digit 5 becomes 五 on its own. Then km becomes 公里, giving 一点五公里.
 	 */
 	public static String numberIncStrToChinese(String content) {
+		return numberIncStrToChinese(content, false);
+	}
+
+	/**
+	 * Same as numberIncStrToChinese(String), but when simpleTwo is set an integer run that is
+	 * exactly "2" is read as 两, so "2km" becomes 两公里. Fraction digits are not affected.
+	 */
+	public static String numberIncStrToChinese(String content, boolean simpleTwo) {
 		int numberStart = -1;
 		int numberLen = 0;
 		int i = 0;
@@ -39,7 +47,7 @@
 			
 			if(0 < numberLen) {
 				String digits = content.substring(numberStart, i);
-				ret += CldDigit2Cnchars.numberToChinese(digits);
+				ret += CldDigit2Cnchars.numberToChinese(digits, simpleTwo);
 			}
 			
 			if(c == '.') {
@@ -74,7 +82,7 @@
 		
 		if(0 < numberLen) {
 			String digits = content.substring(numberStart);
-			ret += CldDigit2Cnchars.numberToChinese(digits);
+			ret += CldDigit2Cnchars.numberToChinese(digits, simpleTwo);
 		}
 		
 		return ret;
@@ -92,6 +100,13 @@
 	}
 
 	
+	public static String numberToChinese(String input, boolean simpleTwo) {
+		if(simpleTwo && "2".equals(input)) {
+			return "两";
+		}
+		return numberToChinese(input);
+	}
+
 	public static String numberToChinese(String input) {
 		int length = input.length();
 		String result = "";
